The time filter offers three options: this week, this month and a custom range. The code that fills the bounds for a non-custom choice only knows two hard-coded numeric types, and for them it builds a single day, today or yesterday, with the current milliseconds left in. Picking "this week" or "this month" should give exactly the current week or month. A week or month filter that is reopened later should move to the current period. The option checks should follow the offered options rather than bare numbers, so they cannot drift apart again.

The dialog builds one row per entry in timeArray, which holds FilterData.ThisWeek, FilterData.ThisMonth and FilterData.Custom. When the user chooses a non-custom row, the chose listener calls dealTime, and dealTime passes the row's type to choseDate. choseDate has two branches, keyed on the raw numbers 0 and 1. Branch 0 builds today from 00:00:00 to 23:59:59 and branch 1 builds yesterday over the same span. Every other type leaves mStartTime and mEndTime as they were. Nothing in choseDate knows about weeks or months, so the two fixed options it serves are never given the range their names promise.

Whatever numbers ThisWeek and ThisMonth carry, the result is wrong. If they are 0 and 1, as the comment on the listener probably implies, "this week" gives today and "this month" gives yesterday. If they carry other numbers, choseDate does nothing, and confirm sends whatever bounds happened to be stored, perhaps a custom range from earlier or the bounds from the caller's model. The root cause is the same in both cases. The range code is keyed on numeric codes that have come loose from the options the dialog shows.

The same habit runs through initTimeChose. The custom row is found with data.data.type.equals(2). The preselected custom text is guarded by mSelectedTimeType.equals(2). The picker listener and the row's click handler both assign mSelectedTimeType = 2. confirm and the reset handler already use FilterData.Custom.type. I want the whole class to speak in FilterData terms: the custom checks compare against FilterData.Custom.type, and choseDate compares against FilterData.ThisWeek.type and FilterData.ThisMonth.type. Then which option maps to which range is a matter of names, and reordering or renumbering the enum cannot silently break it. I compare by calling equals on the constant's type, as confirm does, so a null filterType simply matches nothing.

For the ranges themselves, I use Joda rather than Calendar. The file already imports DateTime and DateTimeZone, and Joda's property API expresses "start of this week" and "start of this month" directly. I take DateTime.now() in the default zone, which is the same local zone Calendar.getInstance() used. For the week I apply dayOfWeek().withMinimumValue().withTimeAtStartOfDay(). For the month I apply dayOfMonth().withMinimumValue().withTimeAtStartOfDay(). Each bound is then converted with toDateTime(DateTimeZone.UTC), exactly as before, because the rest of the filter probably expects UTC bounds.

For the end bound, I take the start of the next period and step back one millisecond. The next period's start comes from applying the same helper to now.plusWeeks(1) or now.plusMonths(1), not from adding a week or a month to the local midnight. Shifting "now" keeps a mid-day time of day, and withTimeAtStartOfDay then resolves midnight safely even on a day where the clock changes at midnight. Adding directly to a midnight value could land inside such a gap. Stepping back from the next start also handles month lengths and year boundaries with no special cases. Stepping back one millisecond zeroes the millisecond problem the old javadoc had to warn about, since both bounds are now exact.

Which day starts the week is a real choice. Calendar's first day of week follows the locale, while Joda's day-of-week field is ISO, so the week always starts on Monday. I prefer Monday. It is stable across devices, so two users with different locale settings get the same report for "this week". It also keeps the helper free of Calendar altogether, so the java.util.Calendar import can go. I state this in a comment next to the week helper so nobody later mistakes it for an accident.

Here is an example. Suppose the device clock reads Wednesday 2024-05-15 14:05:30.250 local and the user picks "this week". Under the present lines, if ThisWeek carries type 0, the bounds become 2024-05-15 00:00:00.250 to 2024-05-15 23:59:59.250 local. Otherwise they are whatever was stored before. Under the new lines they become Monday 2024-05-13 00:00:00.000 to Sunday 2024-05-19 23:59:59.999 local, both converted to UTC. For "this month" on the same instant, the new bounds are 2024-05-01 00:00:00.000 to 2024-05-31 23:59:59.999 local.

A second example covers the year boundary. On Tuesday 2024-12-31 the week helper steps back to Monday 2024-12-30. now.plusWeeks(1) is 2025-01-07, whose week starts Monday 2025-01-06, so the end is Sunday 2025-01-05 23:59:59.999. For the month on 2025-01-31, now.plusMonths(1) clamps to 2025-02-28, and its first day is 2025-02-01. The end is therefore 2025-01-31 23:59:59.999, without any knowledge of month lengths.

There is also a stale-state problem in preselection. setModel copies the caller's type and bounds, and initTimeChose highlights the matching row. For a week or month row it keeps the model's bounds untouched. If the caller stored "this week" last week and the user reopens the dialog and simply confirms, the old week goes back to the caller. With the new range code it is cheap to recompute. When a preselected row is not the custom one, initTimeChose calls choseDate with the selected type before highlighting it, so confirming always yields the current week or month. A preselected custom row still shows the stored range as its text and keeps its bounds, because the user chose those dates explicitly.

The custom path keeps its behaviour apart from the names. Switching to the custom row still highlights it, clears both bounds and sets the type to custom. The picker listener still stores the picked range, sets the custom type and updates the row text. confirm still refuses a custom selection without both bounds, with the same two toasts. Reset still falls back to the custom type with CodDayPayBackFragment's default window. An empty selection in confirm still produces that same default. choseDate keeps its rule that any other type, custom included, changes nothing, so a chose-listener call on the custom row, if FilterItem ever makes one, cannot wipe the picked range.

Some comments become false and need mending. The javadoc on mSelectedTimeType says the checks treat 2 as the custom range. The comment above the picker listener says it sets the type to 2. The comment in the chose listener says dealTime fills the bounds only for types 0 and 1. The javadoc on choseDate describes today and yesterday and the leftover milliseconds. Each of these gets rewritten to describe the FilterData-based behaviour.

choseDate's parameter changes from int to Integer, so it can take mSelectedTimeType and the row's type directly and compare with equals. It is private, so no caller outside the class is affected. dealTime keeps its shape and simply forwards the row's type. The public surface does not change: setModel and setFilterChoseCallBack keep their signatures and chaining, and CodDayPayBackFragment still constructs the fragment with new CodDayPayBackFilterFragment() as before. What a caller does notice is the content of the CodFilterModel it receives. For the week and month options the bounds now span the current ISO week or calendar month with exact milliseconds, and a reopened week or month filter is moved to the current period on confirm.

A test should pin down the computed bounds for a fixed clock. Joda's DateTimeUtils.setCurrentMillisFixed makes DateTime.now() deterministic. The cases worth fixing are a mid-week day, a Monday and a Sunday (the start and end of the same week), the December-to-January week, a 31-day month, February in a leap year, and a zone with a midnight clock change. It should also check that the custom type leaves the bounds untouched. Finally, it should check that preselecting a week row from a model with last week's bounds yields this week's bounds on confirm.

@@ -31,7 +31,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +55,8 @@
     private DateTime mStartTime;
     private DateTime mEndTime;
     /**
-     * Type of the chosen option; the checks in this class treat 2 as the custom range.
+     * Type of the chosen option, one of the FilterData types offered in timeArray. The checks in
+     * this class compare against FilterData.Custom.type for the range picked in the popup.
      */
     private Integer mSelectedTimeType;
     String pattern;
@@ -158,18 +158,24 @@
             // A null selected type matches no row, so nothing is preselected; calling equals on
             // the row's type avoids unboxing the null.
             if (data.data.type.equals(mSelectedTimeType)) {
-                // A preselected custom row shows the stored range as its text.
-                if (mSelectedTimeType.equals(2)) filterItem.setContent(ViewUtil.formatTime(mStartTime, pattern) + "  " + getString(R.string.to) + "  " + ViewUtil.formatTime(mEndTime, pattern));
+                if (FilterData.Custom.type.equals(mSelectedTimeType)) {
+                    // A preselected custom row shows the stored range as its text.
+                    filterItem.setContent(ViewUtil.formatTime(mStartTime, pattern) + "  " + getString(R.string.to) + "  " + ViewUtil.formatTime(mEndTime, pattern));
+                } else {
+                    // A preselected week or month row recomputes its bounds, so a filter set in an
+                    // earlier week or month moves to the current one.
+                    choseDate(mSelectedTimeType);
+                }
                 mSelectedTime = filterItem;
                 filterItem.selected();
             }
             // Only the custom row is tied to the picker. The picker's listener stores the picked
-            // range, sets the type to 2 and updates the row text.
-            if (data.data.type.equals(2)) {
+            // range, marks the type as custom and updates the row text.
+            if (FilterData.Custom.type.equals(data.data.type)) {
                 timeChosePopuWindow.setmListener((startTime, endTime) -> {
                     mStartTime = startTime;
                     mEndTime = endTime;
-                    mSelectedTimeType = 2;
+                    mSelectedTimeType = FilterData.Custom.type;
                     filterItem.setContent(ViewUtil.formatTime(mStartTime, pattern) + "  " + getString(R.string.to) + "  " + ViewUtil.formatTime(mEndTime, pattern));
                 });
                 filterItem.getFilterView().setOnClickListener(new View.OnClickListener() {
@@ -183,7 +189,7 @@
                             mSelectedTime.selected();
                             mStartTime = null;
                             mEndTime = null;
-                            mSelectedTimeType = 2;
+                            mSelectedTimeType = FilterData.Custom.type;
                             timeChosePopuWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
                         }
                         // Seeds the picker with the stored range, which is null after a switch.
@@ -199,8 +205,8 @@
             filterItem.setChoseListenr(chosenItem -> {
                 if (mSelectedTime != null) mSelectedTime.reset();
                 if (chosenItem != null) {
-                    // dealTime fills the bounds only for types 0 and 1; other types keep whatever
-                    // bounds were set before.
+                    // dealTime fills the bounds for the week and month options; the custom type
+                    // keeps whatever bounds were set before.
                     dealTime(chosenItem);
                     mSelectedTimeType = chosenItem.mData.data.type;
                 }
@@ -222,41 +228,43 @@
     }
 
     /**
-     * Type 0 gives today from 00:00:00 to 23:59:59, and type 1 gives the same span for yesterday.
-     * Milliseconds keep the current value, so at 14:05:30.250 the start is 00:00:00.250. Any other
-     * type changes nothing.
-     */
-    private void choseDate(int filterType) {
-        if (filterType == 0) {
-            //今天
-            Calendar calendar = Calendar.getInstance();
-            //开始
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            mStartTime = new DateTime(calendar.getTime()).toDateTime(DateTimeZone.UTC);
-            //结束
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            mEndTime = new DateTime(calendar.getTime()).toDateTime(DateTimeZone.UTC);
-        } else if (filterType == 1) {
-            //昨天
-            Calendar calendar = Calendar.getInstance();
-            // Stepping back one day before setting the hours lets Calendar handle month and year
-            // boundaries.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            //开始
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            mStartTime = new DateTime(calendar.getTime()).toDateTime(DateTimeZone.UTC);
-            //结束
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            mEndTime = new DateTime(calendar.getTime()).toDateTime(DateTimeZone.UTC);
-        }
+     * FilterData.ThisWeek gives the current week from Monday 00:00:00.000 to Sunday 23:59:59.999,
+     * and FilterData.ThisMonth gives the current month from its first day at 00:00:00.000 to its
+     * last day at 23:59:59.999. Both are taken in the device's time zone and stored in UTC. Any
+     * other type, the custom range included, changes nothing.
+     */
+    private void choseDate(Integer filterType) {
+        DateTime now = DateTime.now();
+        if (FilterData.ThisWeek.type.equals(filterType)) {
+            //本周
+            setRange(startOfWeek(now), startOfWeek(now.plusWeeks(1)));
+        } else if (FilterData.ThisMonth.type.equals(filterType)) {
+            //本月
+            setRange(startOfMonth(now), startOfMonth(now.plusMonths(1)));
+        }
+    }
+
+    /**
+     * Joda counts weeks from Monday, as ISO 8601 does, whatever the device's locale is. Taking the
+     * start of the day last lets Joda resolve a midnight that falls in a clock change.
+     */
+    private DateTime startOfWeek(DateTime day) {
+        return day.dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    private DateTime startOfMonth(DateTime day) {
+        return day.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Stores the span from start up to but not including nextStart, so the end bound is the last
+     * millisecond of the period whatever its length, and converts both bounds to UTC.
+     */
+    private void setRange(DateTime start, DateTime nextStart) {
+        //开始
+        mStartTime = start.toDateTime(DateTimeZone.UTC);
+        //结束
+        mEndTime = nextStart.minusMillis(1).toDateTime(DateTimeZone.UTC);
     }
 
     /**
